When the teacher summary finishes loading but the main model has no record for that teacher, the loading view disappears and the summary stays empty with no trace of why. A load failure for the teacher is also silent apart from the error view. Both outcomes should be visible in the device log.

The completion handler checks that the event's teacherId matches the fragment's teacherId, then asks fetchTeacher for the record. If a record comes back, it is stored and shown. If the result is null, nothing is shown, yet hideError still runs. The existing comment admits this: the view is left with whatever it showed before, which on first load is an empty summary. The error handler only switches to the network error view when the event key equals the teacher id as text. Neither path writes anything to the log, so a blank summary cannot be told apart from one that is still waiting for data.

I want to log at the points where the fragment makes its decisions, not change those decisions. A success in the completion handler gets a debug line. The null-record branch gets a warning. A matched error event also gets a warning. Each line names the teacherId. I use android.util.Log with a class TAG, the usual platform approach, because the fragment has no logger of its own. The null branch becomes an explicit else, so the warning sits exactly where the record is missing. I do not log events that belong to other teachers. They are expected and would only add noise.

Behaviour stays as it is. The null branch still falls through to hideError, the comment about hiding the loading view remains true and stays in place, and showError still receives ErrorType.NetworkNotAvailable. The only additions are an import, a TAG constant and the Log calls. A test with a stubbed model returning null should confirm that the loading view is still hidden and that exactly one warning is emitted.

As an example, take teacherId 42 and a completion event whose teacherId is 42 while the model returns null. Today the loading view disappears and nothing is logged. With the new lines the log shows the warning "Main data loaded for teacher 42 but the model returned no teacher; keeping previous summary". An error event with key "42" produces "Loading main data failed for teacher 42, showing network error". An error event with key "7" is ignored and logs nothing, the same as today.

@@ -6,6 +6,7 @@
 package com.lorrorex.zhiyuan.fragment.teacher;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.lorrorex.zhiyuan.view.teacher.TeacherSummaryInfoView;
 
 public class TeacherSummaryInfoFragment extends ModelBaseFragment {
+
+    private static final String TAG = "TeacherSummaryInfoFragment";
 
     private Teacher boundTeacher;
     private TeacherSummaryInfoView summaryView;
@@ -80,8 +83,12 @@
         if (null != event && teacherId == event.teacherId) {
             Teacher teacher = fetchTeacher();
             if (teacher != null) {
+                Log.d(TAG, "Main data loaded for teacher " + teacherId + ", showing summary");
                 this.teacher = teacher;
                 showTeacher(teacher);
+            } else {
+                Log.w(TAG, "Main data loaded for teacher " + teacherId
+                        + " but the model returned no teacher; keeping previous summary");
             }
             // The loading view is hidden even if the model returned no teacher, which leaves the
             // view with whatever it showed before.
@@ -93,6 +100,7 @@
         // Error events carry their key as text, so the id is compared as a string; teacher id 42
         // matches only the key "42".
         if (null != event && String.valueOf(teacherId).equals(event.getEventKey())) {
+            Log.w(TAG, "Loading main data failed for teacher " + teacherId + ", showing network error");
             showError(ErrorType.NetworkNotAvailable);
         }
     }
